The picker's order-page mode (msg1 "02") has far thinner test coverage than the return-a-result mode. Only one case touches it: a stored row picked from the list. Three paths in that mode have no test at all: a place found by searching, taking the current location, and a searched pick when there is no room to store it. The confirm button is only tested on its failure toasts, never on a successful lookup. I want the "02" paths and the confirm success path covered. Regressions in how the order page receives the chosen address should fail a test instead of slipping through.

The test class drives the history-address picker in two modes, chosen by the msg1 extra passed to open. In "01" a pick sets RESULT_OK with msg1 and msg2 extras and finishes. In "02" the header says it starts Index2Activity instead. The "01" side is tested well. There are tests for filtering stored rows and for a searched place being geocoded, stored and returned. Others cover storing the current location once, the room(100) case where nothing is stored, and a saved row picked after a search being returned without a lookup.

The "02" side has a single test, savedAddressFromBottomOpensOrderPage. It stores HOME on a throwaway page, opens a second page with "02" and clicks row 0. It then reads getNextStartedActivity, checks that the component is Index2Activity, that msg1 is "1" and that msg2 contains HOME. That only exercises the synchronous path for a row already in the database.

The asynchronous path in "02" is never run. That is a searched place that has to be looked up before the page can leave. So is the current-location button in "02", and the no-room variant in "02". Each of these probably goes through its own branch in the activity, because the "01" tests already show that a searched pick and a stored pick behave differently. The searched pick needs waitFor(activity::isFinishing). The stored pick only needs the main looper idled. If the "02" branch for a searched pick forgot to pass the geocoded coordinates, or passed the typed fragment instead of the found address, nothing here would notice.

The confirm button has the same kind of gap. confirmWithoutSearchResultOrAddress checks two failures. With nothing typed it toasts reservation_mksearch_toast. With a result on screen but KnownAddresses.addresses cleared, the lookup finds nothing, a second toast appears and the page stays open. The case where the lookup succeeds and the page actually finishes is never asserted. That is the path a user hits when they type and press confirm instead of tapping a row.

So the work is new test cases, plus two small helpers they share. I'll add one method per gap rather than folding more assertions into existing tests. The existing tests each pin one behaviour and their names say which. Stuffing "02" checks into the "01" tests would blur that, and the first failing assertion would hide the rest.

The first helper, order, takes the activity and calls getNextStartedActivity. It asserts that the component's class name is Index2Activity and returns the intent. savedAddressFromBottomOpensOrderPage already does exactly those two lines. It switches to the helper with the same checks, so nothing is loosened, and the new "02" tests can then read msg1 and msg2 directly. Writing `Intent order = order(activity);` is fine in Java because local variables and methods live in separate namespaces.

The second helper, search, types a fragment and waits until the list holds exactly one row whose Address contains that fragment. That is close to the condition the first test already waits on, inline, after typing "世纪", except that the first test looks for "世纪大道" rather than the typed fragment. I keep the inline form in that test and only use the helper in the new ones, so the existing checks stay word for word. I make search an instance method rather than static like open and saved. It calls waitFor from AppTestSupport, and the test methods use waitFor from instance context, so it is probably an instance method.

The first new case is searchedPoiFromBottomOpensOrderPageAndIsStored. It stores HOME on a throwaway "01" page, opens "02", searches "世纪", clicks row 0 and waits for isFinishing. Then it expects order(activity) to carry msg1 "1". msg2 should contain "上海市浦东新区世纪大道100号" and "\"AddressY\":31.22", and saved() should have two rows. The coordinate check matters most. It is the one thing that proves the place was geocoded before being handed on, and the first test already relies on 31.2200 serialising as 31.22 in msg2. The existing "02" test already finds HOME as plain text in msg2, so the Chinese address is not escaped and a contains check on it is sound.

The second new case, currentLocationFromBottomOpensOrderPage, opens "02" and calls location_address(null) directly. It expects the order page with msg1 "1" and HOME in msg2, the page finishing, and exactly one saved row. In currentLocationIsStoredOnce, location_address sets the result synchronously with no waiting. I assume the "02" branch is just as synchronous, so I read the started intent straight away. If that branch turns out to post work, the assertion will fail loudly rather than pass by accident.

The third new case is withoutRoomSearchedPoiFromBottomOpensOrderPage. It calls room(100), opens "02", searches, picks and waits. It expects the order page to receive the searched address and StringUtil.judgeExpressDB() to still report -1. This mirrors withoutRoomClearingShowsEmptyListAndPickedPoiIsReturned for "02". The point is that the order page must still get the address even when storing it is skipped.

The fourth new case, confirmWithSearchResultReturnsLookedUpAddress, opens "01" and searches "世纪". This time it leaves KnownAddresses intact and calls bt_top_right(null). It waits for isFinishing, then expects RESULT_OK with msg1 "上海市浦东新区世纪大道100号". It is the mirror of the second half of confirmWithoutSearchResultOrAddress. The only difference is whether the registered addresses are present, so the pair pins both outcomes of the same lookup. The lookup probably resolves the fragment to that second registered address. That is the only registered address containing "世纪", and the failure test shows the confirm path does consult the registered set. I don't assert on toast counts here. The success path should not need one, and a toast the activity might reasonably show would make the test fail for no good reason.

Two example runs show the difference. Take open("02") after a throwaway location_address, then typing "世纪" and picking row 0. Under the present tests nothing checks what Index2Activity receives. Under the new case the intent must hold msg1 "1", and a msg2 containing both the 世纪大道 address and AddressY 31.22. Now take bt_top_right after typing "世纪" with addresses registered. Today no test reaches the finishing branch at all. The new case requires the page to finish with RESULT_OK and msg1 "上海市浦东新区世纪大道100号".

Edge cases I keep in mind: the "02" searched-pick test waits on isFinishing before calling getNextStartedActivity, because the start probably happens after the asynchronous lookup. In the no-room case saved() is never consulted, since the database is the thing being withheld; judgeExpressDB is the check, as in the existing no-room tests. The header comment at the top of the class lists what the tests cover. I extend it to mention the "02" paths for stored rows, searched places and the current location, and the confirm button's success as well as its toasts, so it stays true.

@@ -5,7 +5,8 @@
  * rows. With msg1 "01", a pick returns RESULT_OK with msg1 and msg2 extras and finishes the page;
  * with "02" it starts Index2Activity instead. The tests cover filtering stored rows, searching for
  * new places, storing the current location once, the case set up by room(100), and the confirm
- * button's toasts.
+ * button's toasts as well as its successful lookup. The "02" mode is covered for stored rows,
+ * searched places and the current location, with and without room.
  */
 package com.telromex.express.activity;
 
@@ -84,6 +85,24 @@
 		return activity.findViewById(R.id.history_address_mlv_data);
 	}
 
+	/**
+	 * Returns the next page the activity started, after checking that it is the order page.
+	 */
+	static Intent order(HistoryAddressActivity activity) {
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Index2Activity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
+	/**
+	 * Types a fragment and waits until the search shows a single row whose address contains it.
+	 */
+	void search(HistoryAddressActivity activity, String fragment) {
+		type(activity, fragment);
+		waitFor(() -> list(activity).getAdapter().getCount() == 1
+				&& ((JsonMap<?, ?>) list(activity).getAdapter().getItem(0)).get("Address").toString().contains(fragment));
+	}
+
 	@Test
 	public void typingFiltersOrSearchesAndPickedPoiIsStoredAndReturned() {
 		// Taking the current location on a throwaway page stores HOME, so the next page starts
@@ -118,11 +137,28 @@
 		// With msg1 "02" the pick opens the order page, with msg1 "1" and the address in msg2,
 		// rather than returning a result.
 		list(activity).performItemClick(null, 0, 0);
-		Intent order = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Index2Activity.class.getName(), order.getComponent().getClassName());
+		Intent order = order(activity);
 		assertEquals("1", order.getStringExtra("msg1"));
 		assertTrue(order.getStringExtra("msg2").contains(HOME));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchedPoiFromBottomOpensOrderPageAndIsStored() {
+		open("01").location_address(null);
+		HistoryAddressActivity activity = open("02");
+		// A searched place picked in "02" mode is looked up as in "01" mode, then handed to the
+		// order page instead of being returned.
+		search(activity, "世纪");
+		list(activity).performItemClick(null, 0, 0);
+		waitFor(activity::isFinishing);
+		Intent order = order(activity);
+		assertEquals("1", order.getStringExtra("msg1"));
+		assertTrue(order.getStringExtra("msg2").contains("上海市浦东新区世纪大道100号"));
+		// The looked-up latitude reaches the order page too.
+		assertTrue(order.getStringExtra("msg2").contains("\"AddressY\":31.22"));
+		// The picked place is stored alongside HOME, giving two rows.
+		assertEquals(2, saved().size());
 	}
 
 	@Test
@@ -137,6 +173,19 @@
 	}
 
 	@Test
+	public void currentLocationFromBottomOpensOrderPage() {
+		HistoryAddressActivity activity = open("02");
+		// Taking the current location in "02" mode opens the order page with HOME instead of
+		// returning it, and still stores it once.
+		activity.location_address(null);
+		Intent order = order(activity);
+		assertEquals("1", order.getStringExtra("msg1"));
+		assertTrue(order.getStringExtra("msg2").contains(HOME));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
 	public void nothingStoredWithoutRoom() {
 		// Under room(100) the test expects judgeExpressDB to report -1 after taking the location.
 		room(100);
@@ -158,6 +207,20 @@
 		list(activity).performItemClick(null, 0, 0);
 		waitFor(activity::isFinishing);
 		assertEquals("上海市浦东新区世纪大道100号", shadowOf(activity).getResultIntent().getStringExtra("msg1"));
+		assertEquals(-1, StringUtil.judgeExpressDB());
+	}
+
+	@Test
+	public void withoutRoomSearchedPoiFromBottomOpensOrderPage() {
+		room(100);
+		HistoryAddressActivity activity = open("02");
+		// Without room the searched place is not stored, but the order page still receives it.
+		search(activity, "世纪");
+		list(activity).performItemClick(null, 0, 0);
+		waitFor(activity::isFinishing);
+		Intent order = order(activity);
+		assertEquals("1", order.getStringExtra("msg1"));
+		assertTrue(order.getStringExtra("msg2").contains("上海市浦东新区世纪大道100号"));
 		assertEquals(-1, StringUtil.judgeExpressDB());
 	}
 
@@ -191,4 +254,17 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmWithSearchResultReturnsLookedUpAddress() {
+		HistoryAddressActivity activity = open("01");
+		search(activity, "世纪");
+		// With the registered addresses in place, the confirm lookup succeeds and the page returns
+		// the found address as a pick would.
+		activity.bt_top_right(null);
+		waitFor(activity::isFinishing);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("上海市浦东新区世纪大道100号", shadow.getResultIntent().getStringExtra("msg1"));
+	}
 }
